The government results adapter does not hand out its rows properly. Asking it for the item at a position always gives null, and every row reports the same id of 0. A list click or selection handler therefore cannot tell which draw result the user picked. Rows are also inflated without their parent, so any layout attributes on the row's root element are thrown away. Finally, row state is held in a field shared across calls instead of living with each row. The adapter should return the actual row data and a per-position id, and build each row from that row's own state.

The adapter is a BaseAdapter over an ArrayList of HashMaps, one map per row. getCount is correct, but getItem returns null for every position and getItemId returns 0 for every position. The comment explains why getItem can return null: getView reads the map from result by index. That only holds inside the adapter. ListView's getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId. Any caller that tries to find out what was tapped gets null and 0 for every row. For a list of draw results, that information is the whole point of a click.

Take three maps in result and a tap on the third row. Today getItem(2) is null and getItemId(2) is 0, the same as for rows 0 and 1. With the fix, getItem(2) returns result.get(2), the map with keys such as "First" and "Special", and getItemId(2) returns 2. An index is a fair id here because the adapter has no other key, and hasStableIds is left at its default false, so nothing assumes the ids survive a data change.

Inflation has a second problem. The layout is inflated with a null root, so the inflater has no parent to build LayoutParams from. Whatever layout_ attributes the root of goverment_adapter declares are dropped, and the list probably falls back to its default row params. Inflating against parent with attachToRoot false is the usual form for adapter rows. It keeps those attributes and still leaves attaching the row to the ListView. The two-argument form of the call the file already uses has a three-argument variant on the same LayoutInflater, so no new import is needed.

The ViewHolder is kept in a private field named holder. Its comment says it is replaced at the start of each getView call. That keeps drawing correct, but it leaves the adapter holding the views of whichever row was drawn last, and it puts per-row state on the adapter object. The holder already travels with its row through setTag and getTag, so it belongs in a local variable declared before the if. Both branches assign it before any setText, so the compiler accepts a plain declaration with no initial value. The field and its comment go away. The field is private, so nothing outside the class depends on it.

With the holder tied to its row, the recycled branch no longer needs to call findViewById ten more times. A recycled view is one this adapter inflated, and its tag is the holder whose fields were bound to that same view's text views when it was built. Finding them again only repeats work and hides the reason a ViewHolder exists. That branch now just takes the holder from the tag, and its comment changes to say so.

The ten setText calls each call result.get(position) before looking up their key. I fetch the row map once into a local and read the ten keys from it. The result is identical, since the list is read by reference at draw time as before. The getItem comment that pointed readers to this indexing is reworded to describe what getItem now returns. The existing note about missing keys stays true: a map holding only "First" and "Special" still fills those two views and passes null to the other eight, which TextView shows as empty text.

The caller builds the adapter as new GovermentAdapter(getActivity(), ...), and the constructor is unchanged, so that still compiles and behaves as before. getCount, the layout and view ids, the map keys, and the order in which views are filled all stay the same. The only changes a caller can see are getItem and getItemId returning real values, and the row root keeping its layout attributes.

A test should pin down that getItem(i) is the same instance as result.get(i) and that getItemId(i) equals i for each index of a three-map list. It should also check that calling getView with a recycled view returns that same view with its tag unchanged and its text views showing the new position's values, including empty text for keys the map lacks.

@@ -25,10 +25,6 @@
 	 * row is drawn.
 	 */
 	private ArrayList<HashMap<String, String>> result;
-	/**
-	 * Shared by all getView calls and replaced at the start of each one before any text is set.
-	 */
-	private ViewHolder holder;
 	static class ViewHolder {
 		TextView txtFirst;
 		TextView txtSpecial;
@@ -53,22 +49,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null for any position; getView reads the row's data from result by index instead.
-		return null;
+		// The map behind the row at position, the same instance getView reads its values from.
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no key of their own, so their index in result serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// With no view to recycle, the layout is inflated and the holder is filled once, then tied
 		// to the view with setTag.
+		ViewHolder holder;
 		if(view==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
-			view=inflater.inflate(R.layout.goverment_adapter, null);
+			view=inflater.inflate(R.layout.goverment_adapter, parent, false);
 			holder=new ViewHolder();
 			holder.txtFirst=(TextView)view.findViewById(R.id.textFirst);
 			holder.txtSpecial=(TextView)view.findViewById(R.id.textSpecial);
@@ -83,32 +81,23 @@
 		     view.setTag(holder);
 		}
 		else{
-			// The holder comes back from the recycled view's tag, and each of its fields is looked
-			// up again on that view.
+			// A recycled view already carries its holder in the tag, with every field bound to
+			// that view's own text views.
 			holder=(ViewHolder)view.getTag();
-			holder.txtFirst=(TextView)view.findViewById(R.id.textFirst);
-			holder.txtSpecial=(TextView)view.findViewById(R.id.textSpecial);
-			holder.txtSecond=(TextView)view.findViewById(R.id.textSecond);
-			holder.txtThird=(TextView)view.findViewById(R.id.textThird);
-			holder.txtFourth=(TextView)view.findViewById(R.id.textFourth);
-			holder.txtFifth=(TextView)view.findViewById(R.id.textFifth);
-			holder.txtTicketFirst=(TextView)view.findViewById(R.id.textTicketFirst);
-			holder.txtTailsix=(TextView)view.findViewById(R.id.textTailsix);
-			holder.txtTailfive=(TextView)view.findViewById(R.id.textTailfive);
-			holder.txtTailfour=(TextView)view.findViewById(R.id.textTailfour);
 		}
 		// Values come from the map at position by exact key. For example, a map holding "First"
 		// and "Special" fills those two views, while the other eight get null from HashMap.get.
-		holder.txtFirst.setText(result.get(position).get("First"));
-		holder.txtSpecial.setText(result.get(position).get("Special"));
-		holder.txtSecond.setText(result.get(position).get("Second"));
-		holder.txtThird.setText(result.get(position).get("Third"));
-		holder.txtFourth.setText(result.get(position).get("Fourth"));
-		holder.txtFifth.setText(result.get(position).get("Fifth"));
-		holder.txtTicketFirst.setText(result.get(position).get("TicketFirst"));
-		holder.txtTailsix.setText(result.get(position).get("Tailsix"));
-		holder.txtTailfive.setText(result.get(position).get("Tailfive"));
-		holder.txtTailfour.setText(result.get(position).get("Tailfour"));
+		HashMap<String, String> row = result.get(position);
+		holder.txtFirst.setText(row.get("First"));
+		holder.txtSpecial.setText(row.get("Special"));
+		holder.txtSecond.setText(row.get("Second"));
+		holder.txtThird.setText(row.get("Third"));
+		holder.txtFourth.setText(row.get("Fourth"));
+		holder.txtFifth.setText(row.get("Fifth"));
+		holder.txtTicketFirst.setText(row.get("TicketFirst"));
+		holder.txtTailsix.setText(row.get("Tailsix"));
+		holder.txtTailfive.setText(row.get("Tailfive"));
+		holder.txtTailfour.setText(row.get("Tailfour"));
 		return view;
 	}
 
